When someone leaves the video screen, for example to answer a call, and then comes back, their place is lost: the video reloads at the beginning and does not carry on. Playback should pause while the screen is not in front and pick up at the same spot on return, still paused if the user had paused it. A video that had finished should be ready to play from the start.

The only lifecycle callback handled in this part of the activity is onDestroy, which just removes the progress runnable. Nothing reacts when the screen is merely left. VideoView releases its player once its surface goes away, and when the surface comes back it reloads the file at 0 without starting it. Take a 300,000 ms video left at 95,000 ms while playing: today the user returns to a stopped video at 0. With the change, 95,000 is remembered in onPause, and onResume seeks there and starts again.

I need two facts kept while the screen is away: the position and whether the video was playing. Two plain fields next to path and duration are enough, because the activity instance normally survives a trip to another app. A recreated instance would still start over; covering that means saved instance state, which is a separate step. I read the values in onPause rather than onStop, since by onStop I cannot rely on the player still being there. Reading the bar instead of currentPosition is tempting, but the bar probably only follows the video in periodic steps, so it can lag behind.

On return the surface usually does not exist yet. That is fine: VideoView holds a seekTo made before loading and applies it once prepared, and start likewise records that playback is wanted. The first onResume runs through the same code, so the fields begin as position 0 and playing true. That asks only for playback from the start, which I expect the initial load to request anyway; that ordering is worth checking in the base class. I also set the bar to the remembered position so that it agrees with the video when it comes back paused.

Two edge cases shape onPause. If the user leaves while the video is still loading, isPlaying is false and currentPosition is 0, and storing those would wipe out a good position. VideoView reports a duration of -1 until it is ready, so I only record when its duration is above 0 and otherwise keep what is already remembered. The other case is a finished video: seeking back to its end would make the next tap on play end almost at once. So a video that is stopped with less than 1,000 ms left goes back to 0. At 299,800 of 300,000 ms, 200 ms remain, so 0 is stored and it stays stopped. Someone who pauses by hand in that last second also starts over, which seems a fair price. The explicit pause call means playback now also stops when the activity is only partly covered, which fits the request.

A test should pin down leaving while playing, leaving while paused at 95,000, leaving after the end, and leaving twice in a row before loading completes. The seek may land on a slightly earlier key frame, so position checks need some tolerance. WorksTest only asserts that the player is a VideoPlayActivity, and VideoFragment only builds an Intent for the class, so neither is affected.

@@ -26,6 +26,11 @@
 
     private var path: String = ""
     private var duration: Int = 0
+
+    // Where to pick up when the screen comes back to the front, and whether to play on from there.
+    // The defaults match a fresh start: playing from the beginning.
+    private var resumePosition: Int = 0
+    private var resumePlaying: Boolean = true
 
     private val handler = Handler()
     // Re-posts itself every second until onDestroy, even while paused. Progress therefore picks
@@ -110,6 +115,30 @@
         })
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The VideoView drops its player once its surface is gone, so the state is read here.
+        // Its duration is -1 while the video is loading; what was remembered before then stands.
+        val length = vv_video_show.duration
+        if (length > 0) {
+            val position = vv_video_show.currentPosition
+            resumePlaying = vv_video_show.isPlaying
+            // Stopped within the last second counts as finished, so the next play starts over.
+            resumePosition = if (!resumePlaying && length - position < 1000) 0 else position
+        }
+        vv_video_show.pause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // If the video has to load again, the VideoView applies the seek and the start afterwards.
+        vv_video_show.seekTo(resumePosition)
+        sb_video_progress.progress = resumePosition
+        if (resumePlaying) {
+            vv_video_show.start()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Ends the progress runnable, which would otherwise post itself for ever.
